The log can lose lines without a trace, and its backlog has no limit. When the disk is slow or stuck, every logged line waits in memory for as long as the stall lasts. When a line cannot be written, it vanishes and the file reads as if nothing were missing. Keep at most 5,000 lines waiting beyond those already being written, and drop newer ones while that backlog is full. Where lines are missing, for either reason, the log file should say how many. Callers must still never block on the disk or see an exception, and the stdout echo should keep showing only the logged lines.

Today Sink.write hands each line to the executor as its own task, and the task is runCatching { append(text) }. This keeps callers away from the disk and keeps lines in order, but it has two silent weaknesses. The executor comes from Executors.newSingleThreadExecutor, whose queue is unbounded, so a stalled append lets tasks pile up for as long as the program keeps logging. And when append throws, runCatching discards the failure, so the line disappears and nothing in the file marks the gap.

Both matter most when the log is most needed. The recorder, the network code and the UI watchdog all log through OcLog.line, and a disk stall is a moment when several of them probably have something to say. Somebody reading the file afterwards cannot tell whether a quiet stretch means that nothing happened or that the lines never arrived. An explicit count at the right position removes that doubt.

For the bound I considered giving a ThreadPoolExecutor a bounded queue and a rejection handler that counts. That limits memory, but the handler runs on the caller's thread, and the count then has to be matched to a position among tasks that are already queued. Holding the text myself is simpler. Sink keeps a pending list, a dropped counter and a draining flag under one lock, and the executor only ever receives a drain task. The lock is never held during disk access, so a caller waits at most for another caller's list insertion or for the writer to swap the list.

The choice of which line to drop settles where the report goes. I drop the newest line when pending already holds MAX_PENDING lines. Once the list is full, nothing more is accepted until the writer takes it, so every dropped line is newer than everything in that batch and older than everything in the next one. Writing the count straight after the batch therefore puts it exactly at the gap. Dropping the oldest lines would also work, but it would discard the lines that lead up to the stall, which are usually the ones that explain it.

takeBatch swaps the whole list for an empty one instead of removing lines one at a time. That keeps the time under the lock short, and it delivers the lines and their dropped count as one consistent pair. The cost is that the real ceiling is two batches: up to 5,000 lines being written plus up to 5,000 pending. That is still a fixed limit, and for short text lines it is a modest amount of memory.

Failed writes need a slightly different position. If a line fails inside a batch, the gap lies before the next line that succeeds, not at the end of the batch. So the oc-log thread keeps its own lost counter, and reportLost runs before each line is appended. If the report itself cannot be written, it throws before the counter is reset, the current line is added to the count, and the next line tries again. Overflow adds to the same counter at the end of its batch, so there is one report format for both causes.

As an example of failure, suppose lines a, b, c and d are logged, and the appends for b and c throw. Under the present code the file holds a and then d, with no hint of the other two. Under the new code b raises lost to 1. Before c the report is attempted and fails too, so lost becomes 2. Before d the report succeeds, and the file holds a, a line ending in "OcLog lost lines=2", and then d.

As an example of overflow, suppose the writer is stuck on a batch of one line while 5,003 more lines arrive. Today all 5,003 sit in the executor's queue, and the number keeps growing with every further call. With the limit, 5,000 of them are pending and dropped is 3. When the disk recovers, the stuck line is written, then the 5,000, then "OcLog lost lines=3", and anything logged later follows that.

The echo to stdout needs care. It currently sits at the top of append, ahead of any file access, so a line is echoed even if its write fails. If I left it there and called reportLost first, a failing disk would also suppress the echo of the line itself, because the report would throw before append(text) ran. I move the echo ahead of the report in the drain loop, which keeps it independent of the disk. The report goes only to the file, since a line that failed on disk has already been shown on stdout and a count there would be misleading.

The draining flag has one race worth checking. The writer clears it under the lock, in the same step in which it sees an empty list. A caller that adds a line after that finds draining false and submits a new task, and a caller that adds one before that has its line taken by the running loop. No line can be left in the list with no task to collect it while the sink is open. After shutdown, execute may still reject a task, as it can today, and the runCatching in line absorbs that.

Some limits remain, and I want the comments to be honest about them. Closing still waits at most two seconds, so whatever is unwritten at that point may never reach the file or be counted. A loss from failed writes is reported only when a later write succeeds, so a failure on the very last line stays unreported. The timestamp on a report is the time at which it is written, so it can be later than the timestamps of the lines after it, although its position in the file is right. The report also passes through append, so it is subject to the same size check as any other line.

A test can control the writer through the echo: with echoStdout on and System.out replaced by a stream that blocks on a latch, the oc-log thread stops at a chosen line. One case should block the first line, log MAX_PENDING plus 3 more, release the latch and expect a single report of 3 after the last accepted line. It should poll for that line and not rely on close, because writing thousands of lines may take longer than two seconds. Another case should pass a regular file as dir so that createDirectories throws, block at the third line, delete the file, release, and expect a report of 2 ahead of the third line. An ordinary short run should contain no report at all.

@@ -1,8 +1,9 @@
 /*
  * Writes timestamped, redacted log lines to a size-rotated file, and can also echo them to stdout.
  * init installs a Sink, line redacts the text and queues it, and the Sink's single background
- * thread appends and rotates, so callers never wait on disk I/O. close drains and drops the sink,
- * and after that line does nothing.
+ * thread appends and rotates, so callers never wait on disk I/O. The queue is bounded. Lines that
+ * do not fit, or that cannot be written, are counted, and the file gets a "lost lines" entry where
+ * they are missing. close drains and drops the sink, and after that line does nothing.
  */
 package com.talsatix.desktop.platform
 
@@ -22,6 +23,12 @@
     const val MAX_BYTES = 2L * 1024 * 1024
 
     const val KEEP = 3
+
+    /**
+     * How many lines may wait for the writer, not counting the batch it is already writing. Newer
+     * lines are dropped and counted while this many are waiting.
+     */
+    const val MAX_PENDING = 5_000
 
     /**
      * Everything after the first "?" in an http or https URL is replaced, while the scheme, host
@@ -47,7 +54,7 @@
 
     fun line(tag: String, message: String) {
         // Failures are swallowed so logging never throws to the caller, and with no sink the call
-        // does nothing.
+        // does nothing. A line that finds the queue full is dropped, and the sink counts it.
         runCatching {
             sink?.write("${Instant.now()} ${redact(tag)} ${redact(message)}")
         }
@@ -66,14 +73,61 @@
         private val exec: ExecutorService =
             Executors.newSingleThreadExecutor { r -> Thread(r, "oc-log").apply { isDaemon = true } }
 
+        private val lock = Any()
+
+        // These three fields are guarded by lock, which is never held during disk I/O.
+        private var pending = ArrayList<String>()
+        private var dropped = 0L
+        private var draining = false
+
+        // Lines missing from the file and not yet reported in it. Only the oc-log thread uses it.
+        private var lost = 0L
+
         fun write(text: String) {
+            synchronized(lock) {
+                if (pending.size >= MAX_PENDING) {
+                    dropped++
+                    return
+                }
+                pending.add(text)
+                if (draining) return
+                draining = true
+            }
             // All appends and rotations run in order on one daemon thread, so two writes never
             // interleave within the file.
-            exec.execute { runCatching { append(text) } }
+            exec.execute { drain() }
+        }
+
+        private fun drain() {
+            while (true) {
+                val (lines, overflow) = takeBatch() ?: return
+                for (text in lines) {
+                    runCatching {
+                        // The echo comes first, so a failing disk does not silence stdout.
+                        if (echo) println(text)
+                        reportLost()
+                        append(text)
+                    }.onFailure { lost++ }
+                }
+                // Lines are dropped only while the batch is full, so all of them belong after it.
+                if (overflow > 0) {
+                    lost += overflow
+                    runCatching { reportLost() }
+                }
+            }
+        }
+
+        // Returns the waiting lines and the number dropped after them, or null to end the drain.
+        private fun takeBatch(): Pair<List<String>, Long>? = synchronized(lock) {
+            draining = pending.isNotEmpty()
+            if (!draining) return null
+            val batch = Pair(pending, dropped)
+            pending = ArrayList()
+            dropped = 0L
+            batch
         }
 
         private fun append(text: String) {
-            if (echo) println(text)
             Files.createDirectories(dir)
             val live = dir.resolve(FILE_NAME)
             // The size is checked before appending, so the live file can go past maxBytes by one
@@ -86,6 +140,13 @@
                 StandardOpenOption.CREATE,
                 StandardOpenOption.APPEND,
             )
+        }
+
+        // Goes to the file only. If the append throws, the count is kept for the next attempt.
+        private fun reportLost() {
+            if (lost == 0L) return
+            append("${Instant.now()} OcLog lost lines=$lost")
+            lost = 0L
         }
 
         // Keeps the live file plus KEEP - 1 rotated files.
@@ -101,7 +162,8 @@
 
         fun close() {
             exec.shutdown()
-            // Waits at most two seconds for queued lines to be written.
+            // Waits at most two seconds for queued lines to be written. Lines still unwritten after
+            // that may be missing from the file without being reported as lost.
             runCatching { exec.awaitTermination(2, TimeUnit.SECONDS) }
         }
     }
